Weight feedback ignores the weekly rate of a scheduled weight goal. When a goal has a non-zero weekly rate, the only message a user can get is "approaching goal", and only when the new reading is closer to the goal than the previous one. A user who falls well behind the planned pace gets no warning at all. For such goals, the reading should also be compared with the weight the plan expects on that date. When the user is clearly behind, the existing "too far from goal" message should be shown. Fixed goals must behave as they do today.

Weight feedback has two branches, chosen by the goal's weekly rate. With a zero rate, the goal is fixed. The code divides the distance between the reading and goal.upperLimit by goal.upperLimit, and it returns the weight_too_far_from_goal text when that ratio exceeds MaximumWeightGoalDeviation. With a non-zero rate, the code finds the previous reading since the goal's start date, or falls back to goal.getInitialValue(). It then compares two distances to the goal: the previous value's and the new reading's. It returns weight_approaching_goal only when the new reading is closer. Nothing else can come out of that branch.

The weekly rate itself is never used after the doubleEquals test. A goal with a rate describes a path from the initial value to the goal weight over time, and the code never measures a reading against that path. So a user who is far behind the plan still gets silence, even though the fixed-goal branch gives exactly this kind of warning. The only rate-goal feedback is praise, and only when a reading happens to beat the previous one.

What I want is a scheduled weight for the measurement date. The schedule starts at goal.getInitialValue() on goal.getStartDate(). It moves toward goal.upperLimit by the weekly rate for every elapsed week, and it stops at the goal weight. I compute elapsed weeks from the millisecond difference divided by a week's length in milliseconds. That gives fractional weeks, so the expected weight moves smoothly between weekly points instead of jumping once a week. The surrounding check (goalDate.compareTo(date) <= 0) already excludes readings before the start date. I still clamp negative elapsed time to zero, so the helper is safe on its own.

The sign of the rate is a question I cannot settle from this code. A loss goal might store a negative rate or a positive one. To avoid depending on that, I take the absolute value of the rate and take the direction from the sign of goal.upperLimit minus the initial value. Once the scheduled change reaches or passes the total distance, the helper returns the goal weight itself. So the schedule never overshoots. An initial value equal to the goal also simply yields the goal. The rate is probably already in the requested unit, since selectOutputGoalLimits receives the unit just as upperLimit does. That still has to be checked against OutputVarGoal.

Next is what counts as "behind". Applying the fixed-goal rule to the scheduled weight would warn about readings that are ahead of plan, and that would be wrong. Take a reading of 85 when the plan expects 88 toward a goal of 80. That is good news, yet its 3/88 ratio exceeds the tolerance. So I warn only when two things hold. The reading must be farther from the goal weight than the scheduled weight is. And it must differ from the scheduled weight by more than MaximumWeightGoalDeviation. Reusing the same tolerance keeps the two goal kinds consistent. Once the schedule is complete, the scheduled weight equals the goal weight, and the rule reduces to the fixed-goal test, apart from the ratio's denominator, which is then the goal weight as well.

For a reading that is behind, I reuse the weight_feedback_title and weight_too_far_from_goal strings. For a scheduled goal, the target on a given day is the planned weight. I would rather not add resource text that this module does not have. If the reading is not behind, the existing comparison with the previous reading still decides whether the approaching message appears. I chain the behind check and the approaching check as if / else if, so at most one message is returned and the warning wins. The previous-reading query still runs either way. It is cheap, and moving it would mean reindenting that whole block for no gain.

A worked example with a goal of initial value 90, goal weight 80 and rate 0.5, with the reading exactly four weeks after the start and no readings in between. The scheduled weight is 90 − 0.5 × 4 = 88, and the previous value falls back to 90. A reading of 91 today gives a previous distance of 10 and a new distance of 11. That is not closer, so the result is null. Under the new lines, 11 is more than the scheduled distance of 8, and 3/88 ≈ 0.034 exceeds 0.025, so the user gets the too-far message.

In the same setting, a reading of 89 is 9 from the goal, which is more than 8. But 1/88 ≈ 0.011 is within tolerance, so it is not behind. The previous-reading comparison then gives 10 > 9, and the approaching message appears exactly as today. A reading of 85 is 5 from the goal, which is less than 8, so it is never flagged. It also gets the approaching message, as it does today.

Fixed goals keep their behaviour. I factor the ratio into a small helper that takes the reading and a reference weight, and the fixed branch passes goal.upperLimit just as the inline expression did. Both the division and the strict comparison stay the same. With a goal of 80, a reading of 82 still gives 0.025 and no message, and 82.1 still gives one. That matches what the constant's comment promises. I extend that comment to say the tolerance now also applies to the scheduled weight.

The same helper holds the existing edge case: a goal weight of zero divides by zero, as it does today. For the scheduled weight, zero is reachable only if the initial value or the goal is zero, which a weight goal should not have, so I do not add special handling. Daylight saving shifts between the start date and the reading do not change elapsed weeks, since getTime() counts absolute milliseconds, so they do not move the scheduled weight.

Callers see one difference through getMeasurementTypeActiveFeedback. For an enabled weight goal with a non-zero rate, a reading that is behind the plan now returns the weight title with the too-far text. Before, it returned null, or the approaching text when the user was closer than last time but still well behind. The AbstractDbHelper-based feedback code for blood glucose and selectLimits are untouched. So are the signatures, the exceptions and the unit handling.

Comments that these changes would make false need mending. The file header says weight feedback compares the reading with the enabled goal; it should now mention the schedule. The comment in the rate branch says progress is judged against the previous reading; it now describes the check that comes first. The inline comment above the final if block should explain the new ordering.

Tests should pin down several cases. The fixed-goal boundary at 82 and 82.1 with goal 80 should be unchanged. The schedule should be capped at the goal once enough weeks have passed: with rate 0.5 from 90 to 80, after 30 weeks the scheduled weight is 80. Both positive and negative rates should give the same scheduled weight. A reading taken at the goal's start date should give an elapsed time of zero and a scheduled weight equal to the initial value. Readings ahead of the schedule should never get the warning, while those behind by more than the tolerance should. And when a reading is both behind and closer than the previous one, the warning should win over the approaching message.

@@ -3,7 +3,9 @@
  * lower and upper limit values for a given limit state. Blood glucose feedback comes from
  * LowerLimit and UpperLimit rows, which are joined to LimitState and Var by tag name. Each
  * matching state is passed to generateFeedbackMessage until one yields text. Weight feedback
- * instead compares the reading with the enabled weight goal from OutputVarGoal. Limits are stored
+ * instead compares the reading with the enabled weight goal from OutputVarGoal; when that goal has
+ * a weekly rate, the reading is also compared with the weight the rate schedules for its date.
+ * Limits are stored
  * in a default unit: the feedback queries divide the measurement by the unit's conversion factor,
  * while selectLimits multiplies stored values by it. The mild hypoglycemia path can also insert a
  * reminder row as a side effect.
@@ -54,8 +56,15 @@
 	/**
 	 * Allowed fraction of deviation from a fixed weight goal; with a goal of 80, a reading of 82
 	 * gives 2/80 = 0.025, which is not greater than this, so no message, while 82.1 produces one.
+	 * The same fraction applies to the weight a goal with a weekly rate schedules for a date.
 	 */
 	public static final double MaximumWeightGoalDeviation = 0.025;
+	
+	/**
+	 * Length of one week in milliseconds, used to turn the time since a weight goal started into
+	 * a (fractional) number of weeks for the goal's weekly rate.
+	 */
+	private static final double MILLISECONDS_PER_WEEK = 7d * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Supplies Resources for message strings and is passed on to Reminder.insertReminder.
@@ -186,7 +195,7 @@
 				// reading strays too far from upperLimit, which holds the goal weight here.
 				if (DataUtils.doubleEquals(goal.getWeekRate(), 0)){
 					
-					double deviationRatio = Math.abs(measurement - goal.upperLimit) / goal.upperLimit;
+					double deviationRatio = weightDeviationRatio(measurement, goal.upperLimit);
 					
 					if (deviationRatio > MaximumWeightGoalDeviation) {
 						completeMessage = 
@@ -196,8 +205,9 @@
 					}
 				}
 				else {
-					// With a non-zero rate, progress is judged against the previous reading taken
-					// since the goal started.
+					// With a non-zero rate, the reading is first checked against the weight that the
+					// rate schedules for its date; if it is not behind that schedule, progress is
+					// judged against the previous reading taken since the goal started.
 					List<MeasurementType> tmpVars = new ArrayList<MeasurementType>(1);
 			        List<Units> tmpUnits = new ArrayList<Units>(1);
 			        Calendar minDate = Calendar.getInstance();
@@ -228,10 +238,21 @@
 			        
 			        double difference 	= Math.abs(prevValue - goal.upperLimit);
 			        double difference2 	= Math.abs(measurement - goal.upperLimit);
+			        double scheduledWeight = getScheduledWeight(goal, date);
 			        
-			        /* If the user is getting closer to the goal
+			        /* If the user has fallen behind the schedule set by the weekly rate
+			         * by more than the allowed deviation, a warning is given instead of
+			         * any progress message.
 			         */
-			        if (difference > difference2) {
+			        if (isBehindWeightSchedule(measurement, scheduledWeight, goal.upperLimit)) {
+			        	completeMessage = 
+								new Pair<String, String>(
+										resources.getString(R.string.weight_feedback_title), 
+										resources.getString(R.string.weight_too_far_from_goal));
+			        }
+			        /* Otherwise, if the user is getting closer to the goal
+			         */
+			        else if (difference > difference2) {
 			        	completeMessage = 
 								new Pair<String, String>(
 										resources.getString(R.string.weight_feedback_title), 
@@ -556,6 +577,56 @@
 	}
 
 	/**
+	 * Weight that a goal with a weekly rate expects on the given date. The schedule starts at the
+	 * goal's initial value on its start date and moves towards upperLimit, which holds the goal
+	 * weight, by the absolute weekly rate for every elapsed week. Once the goal weight would be
+	 * reached or passed, the goal weight itself is returned, so the schedule never overshoots and
+	 * the sign of the stored rate does not matter.
+	 */
+	private static double getScheduledWeight(OutputVarGoalDataHolder goal, Date date) {
+		
+		double initialValue = goal.getInitialValue();
+		double goalValue = goal.upperLimit;
+		double elapsedWeeks = 
+				(date.getTime() - goal.getStartDate().getTime()) / MILLISECONDS_PER_WEEK;
+		
+		if (elapsedWeeks < 0) {
+			elapsedWeeks = 0;
+		}
+		
+		double scheduledChange = Math.abs(goal.getWeekRate()) * elapsedWeeks;
+		double totalChange = Math.abs(goalValue - initialValue);
+		
+		if (scheduledChange >= totalChange) {
+			return goalValue;
+		}
+		
+		return initialValue + Math.signum(goalValue - initialValue) * scheduledChange;
+	}
+	
+	/**
+	 * True when the reading is farther from the goal weight than the scheduled weight is, and
+	 * differs from the scheduled weight by more than MaximumWeightGoalDeviation. A reading at
+	 * least as close to the goal weight as the scheduled weight is never reported.
+	 */
+	private static boolean isBehindWeightSchedule(
+			double measurement, double scheduledWeight, double goalValue) {
+		
+		if (Math.abs(measurement - goalValue) <= Math.abs(scheduledWeight - goalValue)) {
+			return false;
+		}
+		
+		return weightDeviationRatio(measurement, scheduledWeight) > MaximumWeightGoalDeviation;
+	}
+	
+	/**
+	 * Fraction by which a reading differs from a reference weight.
+	 */
+	private static double weightDeviationRatio(double measurement, double referenceWeight) {
+		return Math.abs(measurement - referenceWeight) / referenceWeight;
+	}
+
+	/**
 	 * Lower and upper limits of a certain state
 	 * @param db
 	 * @param measurementType
